The player always loops whichever video is on screen, so moving on to the next status always takes a manual swipe. Screens that open the player should be able to ask for hands-free viewing, where each video plays once and the player moves to the next page on its own. The caller opts in with a boolean intent extra named "autonext". When it is absent, the looping behaviour stays exactly as it is today. The last video in the list, which has nothing after it, should simply start again.

Right now looping is fixed inside the info listener that playVideo attaches to the current page's VideoView. On any info event it calls mp.setLooping(true), fades the thumbnail out and hides the spinner. Because the player loops, it never reaches the end of a clip, so nothing moves the pager forward. Only a swipe leads ViewPagerLayoutManager to report a new selection. There is no completion listener at all, so even a caller that wanted different behaviour has nothing to build on.

I want this to be opt-in per launch, and the natural way is an intent extra, like the "position" and "islikevideo" extras the activity already reads. onCreate reads a boolean "autonext" extra, defaulting to false, into an activity field. Existing callers that start this activity, and the subclass that only overrides feedList, pass no such extra, so for them the field stays false and playback is unchanged. I considered a persisted setting, but the activity has no preference handling of its own, and an extra keeps the choice with the screen that opens the player.

With the flag in place, the info listener sets looping to the opposite of the flag. When auto-advance is off this is the same setLooping(true) call as before. When it is on, the MediaPlayer stops at the end of the clip and fires completion. I attach a completion listener to the same VideoView in playVideo and give the actual decision to a small private method. That keeps the anonymous listener short and puts the bounds logic in one place.

The method guards on the flag first. This matters more than it looks. When VideoView hits a playback error and no error listener handles it, it probably shows its error dialog and then calls the completion listener once that dialog is dismissed. Without the guard, a broken clip in the default looping mode would suddenly scroll the pager. With the guard, the completion listener does nothing unless the caller asked for auto-advance.

Next, the method takes currentpos + 1. If that index is below videoList.size(), it calls smoothScrollToPosition on the RecyclerView. I use a smooth scroll rather than scrollToPosition because the page change should look like a swipe. It should also reach the layout manager's idle-state handling, which probably fires onPageRelease for the old page and onPageSelected for the new one. That path already shows the spinner, calls playVideo, updates currentpos and refreshes the like icon. I still have to check that ViewPagerLayoutManager raises the selection for a programmatic smooth scroll and not only for a fling. If the next index would run past the end, the method seeks the finished VideoView back to 0 and starts it again. The last item therefore replays instead of leaving the screen on a stopped frame.

Two examples with a three-item feed and "autonext" set to true. On the page at index 1, the clip ends, next is 2, and 2 < 3, so the pager scrolls to index 2. Today the same clip would just loop. On the page at index 2, next is 3, and 3 is not below 3, so the video restarts from the start. Without the extra, setLooping receives true and completion never fires for a normal clip, so both pages loop exactly as they do now.

There are a few edge cases. currentpos is 0 until the first selection, but onInitComplete selects the starting page before any clip can finish, so it is correct by the time completion fires. In liked-only mode the flag works the same way over the liked list. After a trend or popular shuffle, currentpos can point at an item that moved. The next page is still currentpos + 1 in the new order, which is what a viewer would expect to see below. The thumbnail stays faded on a restarted last video, which is the right look for it.

Besides reading the extra and the new field, the comment above the info listener claims the player is always set to loop, so it needs to change. A test should pin down four things. The flag defaults to false and setLooping receives true in that case. With the flag on, completion on a middle page requests a scroll to the next index. Completion on the last page restarts that same VideoView. Completion with the flag off, as in the error-dialog path, neither scrolls nor restarts.

@@ -85,6 +85,11 @@
     int currentpos = 0;
     boolean isappnext = true;
     /**
+     * True when the caller passed the "autonext" extra. Each video then plays once and the pager
+     * moves on to the next page by itself instead of looping the current video.
+     */
+    boolean autoNext = false;
+    /**
      * Target file of the latest download or share request. downloadVideo and
      * DownloadFile.doInBackground write it; shareVideoToApp and onPostExecute read it.
      */
@@ -103,6 +108,8 @@
         setContentView(R.layout.activity_shot_video_player);
 
         activity = this;
+        // Absent extra means false, so callers that do not ask for it keep the looping player.
+        autoNext = getIntent().getBooleanExtra("autonext", false);
 
         LinearLayout layBanner = findViewById(R.id.llBanner);
         GlobalAdx.loadBanner(activity, layBanner);
@@ -296,14 +303,14 @@
                 }
             }
         });
-        // On any info event the player is set to loop, the thumbnail fades out over 200 ms to
-        // reveal the video, and the spinner is hidden. Returning false reports the event as not
-        // handled.
+        // On any info event the player is set to loop unless autoNext is on, the thumbnail fades
+        // out over 200 ms to reveal the video, and the spinner is hidden. Returning false reports
+        // the event as not handled.
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 mediaPlayer1[0] = mp;
-                mp.setLooping(true);
+                mp.setLooping(!autoNext);
                 img_thumb.animate()
                         .alpha(0f)
                         .setDuration(200)
@@ -315,6 +322,13 @@
                 }
 
                 return false;
+            }
+        });
+        // A looping player never completes, so this only acts when autoNext turned looping off.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext(videoView);
             }
         });
         // The toggle follows the view's real playing state. Pausing shows the play icon (alpha 1)
@@ -353,6 +367,23 @@
         img_Instagram.setOnClickListener(view -> {
             downloadVideo(videoList.get(currentpos).getVideo(), 1, "com.instagram.android", "Instagram");
         });
+    }
+
+    /**
+     * Moves the pager one page down after a video finishes. Does nothing unless autoNext is set,
+     * so the default looping playback is unchanged. On the last page the same video restarts.
+     */
+    private void playNext(VideoView finished) {
+        if (!autoNext) {
+            return;
+        }
+        int next = currentpos + 1;
+        if (next < videoList.size()) {
+            mRecyclerView.smoothScrollToPosition(next);
+        } else {
+            finished.seekTo(0);
+            finished.start();
+        }
     }
 
     /**
